ClockDatabase spells out the Clocks table's column list in three separate SQL strings: the query, the UPDATE and the INSERT. It also binds the same six clock fields twice, with hard-coded argument positions that differ by one between update and insert. Adding or reordering a column means editing all of these by hand and keeping the positions in step, and one slip quietly stores a value in the wrong column. The table layout and the clock-to-row binding should each be stated once. The stored schema, the SQL that runs and all public behaviour must stay exactly as they are.

Today the knowledge of what a row in the Clocks table looks like is spread over several places. `queryClocks` passes its own inline array of seven column names to `db.query("Clocks", ...)`. `updateClock` compiles a hand-written "UPDATE Clocks SET timeZoneId = ?, title = ?, ... WHERE id = ?" string. `insertClock` compiles a separate "INSERT INTO Clocks (id, timeZoneId, ...) VALUES (?,?,?,?,?,?,?)" string. The table name "Clocks" is also typed out again in the CREATE TABLE statement in `onCreate` and in the DROP TABLE statement in `onUpgrade`.

The bindings are where this hurts most. `updateClock` binds timeZoneId, title, description, displayPriority, displayInWidget and manualOffsetMinutes to positions 1 to 6 and the id to 7. `insertClock` binds the id to 1 and the same six fields, in the same order, to positions 2 to 7. These are two copies of the same six lines with every index shifted by one. If someone adds a column and updates one copy but miscounts in the other, SQLite does not complain as long as the types are compatible. A title ends up in the description column, or a priority in the offset column, and nothing signals it. The duplication is the real risk, not just the line count.

My plan is to state the column order once and derive everything else from it. A private `COLUMNS` array holds the id first and then the six clock fields in the order the statements already use. `FIELD_COUNT` is that array's length minus one. A private `TABLE` constant holds "Clocks". `queryClocks` passes `COLUMNS` straight to `db.query`. The UPDATE and INSERT strings become `UPDATE_SQL` and `INSERT_SQL`, built once when the class loads by two small static builders that walk `COLUMNS`. A single `bindClockFields(statement, clock, firstIndex)` binds the six fields to consecutive arguments from a given start. Update calls it with 1 and then binds the id at `FIELD_COUNT + 1`. Insert binds the id at 1 and calls it with 2.

I thought about leaving the two SQL strings as literals and only sharing the binding helper. That is simpler, but it leaves the column order written in three places that the helper silently depends on. Building the strings from `COLUMNS` means the column order in the SQL and the order the helper binds in are described side by side, next to a comment that ties them together. I also thought about having the builders add the `?` placeholders and the binding from one table of getter lambdas. That is heavier than this class warrants, and it would mean reaching for APIs this file does not use. Plain loops over a String array fit the file's existing style.

The generated SQL has to match today's text exactly. Otherwise this refactor quietly changes what runs against a user's existing database. The update builder starts with "UPDATE " plus `TABLE` plus " SET ". It then appends each non-id column followed by " = ?", separated by ", ", and finishes with " WHERE " plus `COLUMNS[0]` plus " = ?". For the current seven columns that gives "UPDATE Clocks SET timeZoneId = ?, title = ?, description = ?, displayPriority = ?, displayInWidget = ?, manualOffsetMinutes = ? WHERE id = ?". That is character for character what the concatenated literal in `updateClock` produces.

The insert builder joins all seven names with ", " and builds seven "?" separated by "," with no space. It wraps them as "INSERT INTO Clocks (id, timeZoneId, title, description, displayPriority, displayInWidget, manualOffsetMinutes) VALUES (?,?,?,?,?,?,?)". That again matches the existing string, including the tight placeholder list.

Initialisation order matters because these are static fields computed by static methods. Java runs static initialisers in textual order. So I declare `TABLE`, `COLUMNS` and `FIELD_COUNT` before `UPDATE_SQL` and `INSERT_SQL`, which guarantees the builders never see a null array. The builder methods themselves can sit further down the class, next to the binding helper after `queryClocks`, because method definitions have no ordering constraint.

Here is one example under the current lines. Take the Tokyo clock that `onCreate` seeds as id 3, with priority 3, displayInWidget true and offset 0. `updateClock` binds "Asia/Tokyo" at 1, "Tokyo" at 2, "Japan" at 3, 3 at 4, 1 at 5, 0 at 6 and the id 3 at 7. Under the new lines, `bindClockFields(updateStatement, clock, 1)` binds exactly those values to 1 through 6. Then `bindLong(FIELD_COUNT + 1, clock.id)` binds 3 at position 7, because `FIELD_COUNT` is 7 - 1 = 6.

Here is a second example. Inserting a Rome clock into a table that holds ids 1, 2 and 3 yields id 4, since the next-id loop is untouched. Today id 4 goes to position 1, then "Europe/Rome", "Rome", "Italy", 9, 1 and 0 go to positions 2 through 7. With the helper called at firstIndex 2, the fields land on 2 to 7 in the same order. The executed statement and its arguments are therefore identical in both cases.

Some things deliberately do not change. The CREATE TABLE statement keeps its explicit column list, because that list carries the SQL types and the PRIMARY KEY clause, which `COLUMNS` does not describe. Only the table name there switches to `TABLE`, and the same goes for DROP TABLE in `onUpgrade`. The comment on `COLUMNS` says plainly that a new column still needs touching in `bindClockFields`, in `queryClocks`' index lookups and in CREATE TABLE. `queryClocks` keeps its `getColumnIndex` lookups by name rather than relying on array positions, so its reading side stays as robust as it is now. The sort column stays the literal "displayPriority". The database name, the version 1 passed to the helper and the table layout on disk are all unchanged, so existing installs and backups read the same.

Comments need a little care. The note in `updateClock` about Android's `bindString` rejecting null belongs with the binding now. I move that sentence into `bindClockFields` and keep only the "if no row has this id, nothing changes, but the widgets are still notified" part in `updateClock`. The insert comment about the generated id always being bound stays as it is, because it remains true.

Everything callers touch keeps its name and signature. That includes `queryClocks(SQLiteDatabase)`, package-private `insertClock(SQLiteDatabase, Clock)`, `getClock`, `updateClock`, `notifyWidgets`, and the public `database` and `context` fields. The activities that open a `ClockDatabase`, query through `queryClocks` and close `database` keep compiling and behaving the same. So do the tests that insert Rome, Paris and Sydney and update London and Tokyo. The new constants and helpers are all private, so nothing new leaks into the class's surface.

A test should pin down the round trip rather than the private SQL text. First, insert a clock with distinct values in every field, read it back through `queryClocks`, and check each field. Second, change every field of an existing clock, call `updateClock`, and check `getClock` returns the changed values while the id is kept. An argument-count mismatch where the bindings outnumber the placeholders in a built string would make `bindString` or `bindLong` throw for an out-of-range index, and a mis-ordered binding would show up as swapped fields. So these two cases cover the risks this refactor introduces. The existing tests that seed Rome, Paris and Sydney keep exercising the insert path as well.

@@ -29,6 +29,27 @@
     public SQLiteDatabase database;
     public Context context;
 
+    /** Name of the table that holds the clocks. */
+    private static final String TABLE = "Clocks";
+
+    /**
+     * Columns of the clocks table. The id comes first and the clock's own fields follow in the
+     * order in which bindClockFields binds them. Queries, inserts and updates all use this list,
+     * so a new column also has to be added to bindClockFields, to the index lookups in
+     * queryClocks and to the CREATE TABLE statement.
+     */
+    private static final String[] COLUMNS = { "id", "timeZoneId", "title", "description", "displayPriority",
+            "displayInWidget", "manualOffsetMinutes" };
+
+    /** Number of fields bound by bindClockFields: every column except the id. */
+    private static final int FIELD_COUNT = COLUMNS.length - 1;
+
+    /** Updates every clock field of one row; the id is the last argument. */
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    /** Inserts one row; the id is the first argument. */
+    private static final String INSERT_SQL = buildInsertSql();
+
     /**
      * Tries to open the database up to 5 times, sleeping 50 ms after each failure, so the caller
      * waits about 250 ms before the fifth SQLiteException is rethrown. Interrupts do not shorten
@@ -115,8 +136,7 @@
 
         try {
             // The null selection returns all rows, sorted by displayPriority in ascending order.
-            c = db.query("Clocks", new String[] { "id", "timeZoneId", "title", "description", "displayPriority",
-                    "displayInWidget", "manualOffsetMinutes" }, null, null, null, null, "displayPriority");
+            c = db.query(TABLE, COLUMNS, null, null, null, null, "displayPriority");
 
             int idColumnIndex = c.getColumnIndex("id");
             int timeZoneIdColumnIndex = c.getColumnIndex("timeZoneId");
@@ -151,6 +171,57 @@
     }
 
     /**
+     * Builds the UPDATE statement for the clock fields, in the order of COLUMNS, with the id in
+     * the WHERE clause as the last argument.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+
+        return sql.append(" WHERE ").append(COLUMNS[0]).append(" = ?").toString();
+    }
+
+    /**
+     * Builds the INSERT statement for all columns, in the order of COLUMNS, with the id as the
+     * first argument.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(",");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+
+        return "INSERT INTO " + TABLE + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds the clock's own fields, everything but the id, to FIELD_COUNT consecutive arguments
+     * starting at firstIndex, in the order of COLUMNS.
+     */
+    private static void bindClockFields(SQLiteStatement statement, Clock clock, int firstIndex) {
+        // Android's bindString rejects null, so timeZoneId, title and description must not be null.
+        statement.bindString(firstIndex, clock.timeZoneId);
+        statement.bindString(firstIndex + 1, clock.title);
+        statement.bindString(firstIndex + 2, clock.description);
+        statement.bindLong(firstIndex + 3, clock.displayPriority);
+        statement.bindLong(firstIndex + 4, clock.displayInWidget ? 1 : 0);
+        statement.bindLong(firstIndex + 5, clock.manualOffsetMinutes);
+    }
+
+    /**
      * Sends a broadcast message that announces that there has been a database
      * update. Other components of the application can listen for these messages
      * and refresh their states as needed in response to the update. This method
@@ -188,19 +259,12 @@
      *            The clock to update.
      */
     public void updateClock(Clock clock) {
-        // If no row has this id, nothing changes, but the widgets are still notified. Android's
-        // bindString rejects null, so timeZoneId, title and description must not be null.
-        SQLiteStatement updateStatement = database.compileStatement("UPDATE Clocks SET timeZoneId = ?, title = ?,"
-                + " description = ?, displayPriority = ?, displayInWidget = ?," + " manualOffsetMinutes = ?"
-                + " WHERE id = ?");
-
-        updateStatement.bindString(1, clock.timeZoneId);
-        updateStatement.bindString(2, clock.title);
-        updateStatement.bindString(3, clock.description);
-        updateStatement.bindLong(4, clock.displayPriority);
-        updateStatement.bindLong(5, clock.displayInWidget ? 1 : 0);
-        updateStatement.bindLong(6, clock.manualOffsetMinutes);
-        updateStatement.bindLong(7, clock.id);
+        // If no row has this id, nothing changes, but the widgets are still notified.
+        SQLiteStatement updateStatement = database.compileStatement(UPDATE_SQL);
+
+        bindClockFields(updateStatement, clock, 1);
+        // The id follows the clock fields, matching the WHERE clause at the end of UPDATE_SQL.
+        updateStatement.bindLong(FIELD_COUNT + 1, clock.id);
 
         updateStatement.executeInsert();
 
@@ -234,18 +298,11 @@
             }
         }
 
-        SQLiteStatement insertStatement = db.compileStatement("INSERT INTO Clocks (id, "
-                + "timeZoneId, title, description, displayPriority, "
-                + "displayInWidget, manualOffsetMinutes) VALUES " + "(?,?,?,?,?,?,?)");
+        SQLiteStatement insertStatement = db.compileStatement(INSERT_SQL);
 
         // The generated id is always bound, so clock.id has no effect.
         insertStatement.bindLong(1, id);
-        insertStatement.bindString(2, clock.timeZoneId);
-        insertStatement.bindString(3, clock.title);
-        insertStatement.bindString(4, clock.description);
-        insertStatement.bindLong(5, clock.displayPriority);
-        insertStatement.bindLong(6, clock.displayInWidget ? 1 : 0);
-        insertStatement.bindLong(7, clock.manualOffsetMinutes);
+        bindClockFields(insertStatement, clock, 2);
 
         insertStatement.executeInsert();
     }
@@ -263,7 +320,7 @@
             db.beginTransaction();
 
             try {
-                db.execSQL("CREATE TABLE Clocks (id INTEGER PRIMARY KEY, timeZoneId TEXT,"
+                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, timeZoneId TEXT,"
                         + " title TEXT, description TEXT," + " displayPriority INTEGER, displayInWidget INTEGER,"
                         + " manualOffsetMinutes INTEGER)");
 
@@ -284,7 +341,7 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Nothing is migrated. User clocks are lost and only the defaults come back.
-            db.execSQL("DROP TABLE IF EXISTS Clocks");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
     }
